The video card makes claims about videos that are not there. When an answer has no video after an earlier one did, the card keeps the earlier title and still takes taps, although tapping does nothing. When nothing on the device can play a video, the screen is renamed after it anyway, and a video without a title leaves the screen with an empty title.

A card without a video should be empty and not tappable. The screen should take a video's title only once that video has started, and only if there is one. Otherwise patients see misleading headings and dead controls.

The card holds three things that ought to agree: the address it would play, the text in its label, and whether it reacts to a tap. At present only the address is kept honest. When setupContext gets no response, or one with a blank address, it sets videoUrl to null and returns false, but it touches neither titleLabel nor the clickable state. The label therefore goes on showing whatever an earlier answer put there.

The tap side has the same gap from the start. The constructor calls setOnClickListener, and on Android that also makes a view clickable. So the card presents itself as a control before any video is known and after one has gone. The null check in playVideo keeps this harmless, but the user gets touch feedback, and probably an announcement from a screen reader, for something that does nothing.

The second half of the problem is in playVideo. It calls setComponentTitle on the host first and only then tries startActivity. If that throws ActivityNotFoundException, the catch block swallows it and the screen is already renamed after a video that never appeared. The title passed on is simply titleLabel.getText(), so a video with a null or blank title gives the host blank text and wipes out a perfectly good heading.

Take a first answer titled "Checking in" with a usable address, followed by a null response. Today the second call returns false and sets videoUrl to null, while the label still reads "Checking in" and isClickable() is still true. With the new behaviour the second call also returns false, but the label is empty and isClickable() is false. A later answer with an address fills the label and makes the card tappable again.

Now take the same "Checking in" video on a device with no app for it. Today the host receives "Checking in" and no video opens. Afterwards the exception ends playVideo before the host is touched, so the screen keeps the title it had. With a working player and a null title, the host today receives an empty text; afterwards the video starts and setComponentTitle is not called at all. With a working player and a real title, the host still receives "Checking in", only just after the launch request instead of just before it.

For the card itself I want one private method that sets address, label and clickability together, with both branches of setupContext going through it. Clearing the label in the failing branch alone would fix the visible symptom, but it would leave clickability to be remembered separately in each branch. I could also hide the whole view when there is no video, but visibility is better left to the screen: the appointment fragment already branches on the boolean that setupContext returns. The constructor only needs to switch clickability off after the listener is set, because the order matters there. The null check in playVideo stays, since performClick can still reach the listener from code.

For the screen title, moving the host call after a successful startActivity is simpler than renaming first and undoing it on failure. Undoing would need the previous title, and the card only ever hands titles to the host; it does not know what was there before. For the same reason I am not trying to put the old title back once the patient returns from the video. The present comment on setComponentHost says the screen is titled after the video while it plays, which suggests such a return, yet nothing in playVideo does it. I will reword the comment to say what really happens.

A video that has an address but no title remains playable. Its label is empty, as it is today, and I would not invent a placeholder text for it here. A title made only of spaces counts as no title for the screen, using the same StringUtils check that already decides whether an address is usable. Public signatures and the meaning of the returned boolean do not change, so the fragment needs no adjustment.

Tests should pin down the transitions rather than single calls. A new card is not clickable; an answer with an address makes it clickable and fills the label; a null or blank-address answer after that empties both. With a fake host, a launch that throws ActivityNotFoundException must produce no setComponentTitle call, a successful launch with a title exactly one, and a successful launch with a null or blank title none.

@@ -17,7 +17,8 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 /**
- * A card offering a how-to video; tapping it plays the video.
+ * A card offering a how-to video; tapping it plays the video. Without a video the card is empty
+ * and cannot be tapped.
  */
 public class VideoCardView extends LinearLayout {
     private final TextView titleLabel;
@@ -36,9 +37,14 @@
         titleLabel = new TextView(context);
         addView(titleLabel);
         setOnClickListener(v -> playVideo());
+        // Setting the listener made the card clickable, but there is no video yet.
+        setClickable(false);
     }
 
-    /** The screen that shows the card; it is titled after the video while the video plays. */
+    /**
+     * The screen that shows the card; it takes the title of the video once the video has started.
+     * It keeps its own title when the video has none or cannot be played.
+     */
     public void setComponentHost(@Nullable IComponentHost componentHost) {
         this.componentHost = componentHost;
     }
@@ -49,28 +55,44 @@
         }
     }
 
-    /** Shows the video of the answer; false when it has none. */
+    /** Shows the video of the answer; false when it has none, which leaves the card empty. */
     public boolean setupContext(@Nullable VideoResponse response) {
         if (response == null || StringUtils.isNullOrWhiteSpace(response.getUrl())) {
-            videoUrl = null;
+            showVideo(null, null);
             return false;
         }
-        videoUrl = response.getUrl();
-        titleLabel.setText(response.getTitle());
+        showVideo(response.getUrl(), response.getTitle());
         return true;
+    }
+
+    /** Keeps the address, the label and the reaction to taps in step; no address means no video. */
+    private void showVideo(@Nullable String url, @Nullable CharSequence title) {
+        videoUrl = url;
+        titleLabel.setText(title);
+        setClickable(url != null);
     }
 
     private void playVideo() {
         if (videoUrl == null) {
             return;
         }
-        if (componentHost != null) {
-            componentHost.setComponentTitle(titleLabel.getText());
-        }
         try {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
         } catch (ActivityNotFoundException ignored) {
-            // Nothing can play the video.
+            // Nothing can play the video, so the screen keeps its title.
+            return;
+        }
+        titleHostAfterVideo();
+    }
+
+    /** Gives the screen the title of the video that was just started, if it has one. */
+    private void titleHostAfterVideo() {
+        if (componentHost == null) {
+            return;
+        }
+        CharSequence title = titleLabel.getText();
+        if (!StringUtils.isNullOrWhiteSpace(title.toString())) {
+            componentHost.setComponentTitle(title);
         }
     }
 }
